The log on the tally card sits in a box of fixed height, and nothing on screen says when it holds more entries than fit. If the rows happen to fill the box exactly, a long log looks the same as a short one, so someone checking their lengths can miss entries without knowing it. Show at the upper and lower edge of the log how many entries are out of view in that direction, and show nothing there when there are none. The card must keep its present height, and scrolling must work as it does now.

The log is a LazyColumn with a fixed height of 100.dp, and each string in uiState.value.logEntries becomes one Text in bodyMedium with no vertical padding. The fixed height is deliberate, as the comment above it says: the log must not grow with its entries, and longer logs scroll inside the box. What is missing is any sign that this is happening. Nothing around the list says that there is content past either edge, and a LazyColumn draws no scrollbar of its own.

This is worse than it sounds because of how the numbers fall. With the stock Material 3 bodyMedium, a row is 20sp high, so at normal font scale five rows fill 100dp almost exactly. A log of five entries and a log of twelve then look alike at rest: five clean rows, no half-cut sixth row to hint that the list goes on. The app's theme may well set another line height, but the design should not depend on a lucky partial row to tell the user anything.

The obvious alternative is to make the box taller or let it follow the number of entries. That only moves the point where the log overflows, and it goes against the stated reason for the fixed height. Another is to add a line of text under the list, but a line that comes and goes would make the card jump as entries are recorded, and one that is always there would cost height on every card. I prefer to draw small labels over the log's right-hand corners, since the entries are plain text starting at the left edge. That means wrapping the LazyColumn in a Box; the list keeps its width, its 100.dp height and its state, so the card measures as before.

A simple yes-or-no hint based on whether the list can scroll would be cheaper, but a count is more useful on a tally. Someone who has just entered a run of lengths can compare "7 more below" with what they expect. The count cannot be guessed from the number of entries and a row height, because a long entry wraps onto a second line and the font scale changes the rows. The list already knows the truth: logListState.layoutInfo carries the measured items, their offsets and sizes, the viewport bounds and the total item count. I compute both numbers from that one snapshot instead of mixing it with uiState, which could be one entry ahead of the last measured layout.

The rule for a row cut by an edge needs deciding. I count it as hidden on the side where it is cut, because it cannot be read in full there. So the number above is the index of the first visible item, plus one if its offset lies before viewportStartOffset. The number below is how many items follow the last visible one, plus one if that item's end lies beyond viewportEndOffset.

Take twelve entries of 20 pixels each in a box of 100 pixels. Today the user sees the first five rows and no other sign. With the new code the first visible item has index 0 at offset 0 and the last has index 4 ending at 100, so above is 0 and below is 12 - 1 - 4, which is 7. The lower corner reads "7 more below" and the upper one stays empty.

Now scroll the same log by 30 pixels. Item 1 sits at offset -10 and item 6 runs from 90 to 110, so both are cut. Above becomes 1 + 1 = 2 and below becomes 12 - 1 - 6 + 1 = 6. The four rows between them can be read in full, and 2 + 4 + 6 accounts for all twelve. At the far end, item 7 is at offset 0 and item 11 ends at 100, so the labels change to 7 above and none below.

The empty cases fall out of the same function. Before the list has been measured, or when there are no entries, visibleItemsInfo is empty and both counts are 0, so no label is drawn. A log that fits completely also gives 0 and 0 and looks just as it does today. A single entry so long that it is taller than the box can count on both sides while it is scrolled to the middle, which is honest, since its text does continue in both directions.

The cost of labels over the list is that a long entry can run underneath one. I accept this because the label has a solid secondary background, so it stays legible, and because the covered text can always be reached. When the list is scrolled to an end, the label on that side disappears, and any other row can be moved away from the corner. The labels are plain Text without click handling, so a drag that starts on one still reaches the list behind it. I leave out tapping to jump, as it goes beyond what is asked.

Scroll offsets change on every frame of a drag, so reading layoutInfo directly during composition would recompose constantly. I wrap the calculation in derivedStateOf and remember it per logListState. The result is a small data class compared by value, so the labels are recomposed only when one of the two numbers changes. The state is read inside a separate composable, which keeps that work away from the header and the list itself.

The parameters of TallyCardContent stay as they are, so callers need no change. The caller supplies the LazyListState already, and I only read from it. If a caller scrolls the list from its own code, the counts follow, because they come from the resulting layout. The comment at the head of the file describes where the scroll position lives, so it should also say that the hints come from the same state, and the comment on the fixed height should mention them.

The counting deserves tests of its own, so I keep it as an internal extension on LazyListLayoutInfo, which is an interface and can be faked with plain values. The tests should pin the resting, half-scrolled and fully scrolled positions of the twelve-entry example, plus an empty list and one that fits exactly, where an item ending precisely at viewportEndOffset must not count as cut. A Compose UI test could then check that a short log shows neither label and that scrolling a long one to its end removes the lower label.

@@ -3,11 +3,15 @@
  * toggle, above a fixed-height scrolling log. Every value shown is read from uiState, so the card
  * follows the view model's state on recomposition. Undo is forwarded to the view model, while the
  * toggle only flips the isExtendedView flag passed in by the caller. The log's scroll position is
- * held in logListState, which also comes from the caller.
+ * held in logListState, which also comes from the caller; the hints that count the entries hidden
+ * past the log's edges are worked out from that same state.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -25,11 +30,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.braletec.app.stocktake.R
+
+/** How many log entries cannot be read in full at each end of the log box. */
+internal data class HiddenLogEntries(val above: Int, val below: Int)
+
+/**
+ * An entry cut by an edge of the box counts as hidden on that side; an empty or not yet measured
+ * log hides nothing.
+ */
+internal fun LazyListLayoutInfo.hiddenLogEntries(): HiddenLogEntries {
+    val first = visibleItemsInfo.firstOrNull() ?: return HiddenLogEntries(above = 0, below = 0)
+    val last = visibleItemsInfo.last()
+    val cutAbove = if (first.offset < viewportStartOffset) 1 else 0
+    val cutBelow = if (last.offset + last.size > viewportEndOffset) 1 else 0
+    return HiddenLogEntries(
+        above = first.index + cutAbove,
+        below = totalItemsCount - 1 - last.index + cutBelow
+    )
+}
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column; its own content is laid out
@@ -105,22 +130,52 @@
         }
 
         // The fixed 100dp height stops the log from growing with its entries; longer logs scroll
-        // inside this box.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp),
-            state = logListState
-        ) {
-            // Each log entry is a plain string drawn as one text row; no key is given, so rows are
-            // tracked by position.
-            items(uiState.value.logEntries) { entry ->
-                Text(
-                    text = entry,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 0.dp)
-                )
+        // inside this box, and the hints over its corners count the entries out of view.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(100.dp),
+                state = logListState
+            ) {
+                // Each log entry is a plain string drawn as one text row; no key is given, so rows
+                // are tracked by position.
+                items(uiState.value.logEntries) { entry ->
+                    Text(
+                        text = entry,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 0.dp)
+                    )
+                }
             }
+            LogOverflowHints(logListState)
         }
     }
 }
+
+@Composable
+private fun BoxScope.LogOverflowHints(logListState: LazyListState) {
+    // Derived state, so scrolling recomposes the hints only when a count changes.
+    val hidden = remember(logListState) {
+        derivedStateOf { logListState.layoutInfo.hiddenLogEntries() }
+    }
+    if (hidden.value.above > 0) {
+        LogOverflowHint("${hidden.value.above} more above", Modifier.align(Alignment.TopEnd))
+    }
+    if (hidden.value.below > 0) {
+        LogOverflowHint("${hidden.value.below} more below", Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+@Composable
+private fun LogOverflowHint(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSecondary,
+        modifier = modifier
+            .padding(end = 16.dp)
+            .background(MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp)
+    )
+}
